The screen has four views that each disappear when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after it was reclaimed in the background, every view the user had hidden is back. The saved state handed to the activity is never consulted for this.

A view the user has tapped away should still be hidden after a recreation, and one that was not tapped should look as the layout defines it. A fresh start must behave as it does today.

The job of this screen, by its own header comment, is to show four views that each hide themselves when tapped. The hiding is one call to setVisibility with INVISIBLE on the tapped view object. Nothing else records that the tap happened, so the effect lives exactly as long as that object does.

An activity instance is not permanent. On a rotation, a language change or a return after the process was reclaimed, the system destroys it and calls onCreate on a new one. That call runs setContentView again, which inflates four new views with whatever visibility the layout gives them. The earlier taps are lost with the old objects.

The system does offer a way to carry such things over, and onCreate already receives it as savedInstanceState. Today the bundle goes to super.onCreate and the view lookups ignore it. One might hope the framework covers this anyway, since views with an id do save some state of their own, but visibility is not part of that. The activity has to do it for itself.

A concrete case: the user taps the view behind R.id.ylfevklnar and then rotates the device. Under the present lines, the new onCreate looks that view up and attaches a listener, and its visibility is whatever the layout says, presumably VISIBLE, so it reappears. Under the new lines, the old instance stores true under "secondViewHidden", the new onCreate reads true, and the view is set to INVISIBLE before its listener is attached.

In that same rotation the other three views were not tapped, so false is stored for each of them. On the way back, false does nothing at all. I prefer that to setting VISIBLE, because forcing it would override a layout that declares one of these views invisible or gone on purpose. I have not checked the layout for such a case, and this way I do not depend on the answer.

The second example is a plain first launch. Then savedInstanceState is null, and a direct getBoolean on it would throw a NullPointerException during startup. The restoring helper therefore returns at once when there is no bundle, and the layout alone decides what is shown, exactly as it does now. This is by far the most common path, so it matters most that it stays untouched.

To save the state I need the views again outside onCreate, where they are locals at the moment. I turn the four locals into private fields of the same names. The listeners refer to those names already, so their bodies keep working; they now reach the field through the enclosing activity instead of a captured local. Each field is assigned once per instance, so a listener always hides the same view as before.

The alternative was to call findViewById a second time while saving. That works too, but it repeats the four resource ids in another place, and a mismatch between a lookup and its saving counterpart would be easy to introduce and hard to notice. I also considered separate boolean fields set in each onClick. Those would duplicate what the view already knows, so I read getVisibility at the moment of saving.

Saving goes into onSaveInstanceState, with the super call first so that the framework's own view state is still written. For restoring I had a choice between onCreate and onRestoreInstanceState. I choose onCreate because each view's lookup, restoration and listener then sit next to each other, and the view has its final visibility before anything is drawn. The later framework restore should not disturb it, as it does not handle visibility.

For the format I use four named booleans. A single list of hidden view ids would be shorter, but R values can be renumbered between builds, and a saved state may still be pending when the app is updated. A stale number could then match nothing, or the wrong view. A fixed string key does not have that problem, and a key that is absent reads as false, which leaves the view alone.

Only INVISIBLE counts as hidden when saving, because that is the value a tap produces. If a layout declared a view GONE, false would be stored and the freshly inflated view would be GONE again by itself. If a layout declared it INVISIBLE, true would be stored and applied to a view that already is invisible. Neither case changes anything on screen, so no special handling is needed.

One consequence deserves a thought. After all four views are tapped away, a rotation currently brings them back by accident, and that will stop. Nothing in the tap handling shows a hidden view again, so they stay hidden until the activity is started afresh. I think that is the right reading of a deliberate tap. A real way to bring views back would be a separate feature. The toast at the end of onCreate still appears on every creation, and I leave that as it is.

Some comments would become untrue. The header speaks of a chain through all twenty-one methods of the class, which no longer holds once there are methods for saving and restoring, so it should speak of the twenty-one Seek methods. The remark above the first lookup describes a captured view and a pattern without restoration, and the one in the first onClick says nothing restores the view. Both need to describe the new behaviour.

A test should launch the activity, click the first and third views, recreate it, and expect those two INVISIBLE and the other two unchanged from a fresh launch. A second recreation with no further taps should give the same result, which proves that a restored value is saved again. A launch without saved state should match the layout. It is also worth checking whether the manifest opts out of recreation on rotation; reclaiming in the background would still exercise this path.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of four views that each hide themselves when tapped. It then runs a chain
- * through all twenty-one methods of the class, ending in building a SeekBar. Last it fills a
- * TextRecordPine with fourteen fixed strings and shows a short toast. The layout must be set
- * before the lookups, and the chain starts only after every listener is attached.
+ * Builds a screen of four views that each hide themselves when tapped, and keeps the tapped
+ * ones hidden when the system recreates the activity. It then runs a chain through its
+ * twenty-one Seek methods, ending in building a SeekBar. Last it fills a TextRecordPine with
+ * fourteen fixed strings and shows a short toast. The layout must be set before the lookups,
+ * and the chain starts only after every listener is attached.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -17,6 +18,20 @@
 import app.model3.TextRecordPine;
 
 public class OcpratsprxeActivity extends Activity {
+    // Keys for the saved instance state, one per view. They are fixed names and not resource
+    // ids, because R values can be renumbered between builds while a saved state is pending.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthViewHidden";
+
+    // The four tappable views. Each is assigned once in onCreate and read again in
+    // onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,19 +39,23 @@
         // NullPointerException.
         setContentView(R.layout.layout_cpratsprxe);
 
-        // Each of the four blocks repeats one pattern: look up a view, then hide that same
-        // captured view when it is clicked.
-        View firstView = findViewById(R.id.mnptapsipd);
+        // Each of the four blocks repeats one pattern: look up a view, hide it again if it was
+        // hidden before the activity was recreated, then hide that same view when it is
+        // clicked.
+        firstView = findViewById(R.id.mnptapsipd);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so its siblings do not shift. It also stops
-                // the parent from routing touches to the view, and nothing here restores it.
+                // the parent from routing touches to the view. Nothing here shows it again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View secondView = findViewById(R.id.ylfevklnar);
+        secondView = findViewById(R.id.ylfevklnar);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,7 +63,8 @@
             }
         });
 
-        View thirdView = findViewById(R.id.jzujdkljil);
+        thirdView = findViewById(R.id.jzujdkljil);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +72,8 @@
             }
         });
 
-        View fourthView = findViewById(R.id.tykmhbtoxc);
+        fourthView = findViewById(R.id.tykmhbtoxc);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +109,37 @@
         Toast.makeText(this, getString(R.string.wwfyazqbsq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves some state for views that have an id, but visibility is not part
+        // of it. Without these entries, every view hidden by a tap would be back after a
+        // rotation.
+        saveHidden(firstView, outState, STATE_FIRST_HIDDEN);
+        saveHidden(secondView, outState, STATE_SECOND_HIDDEN);
+        saveHidden(thirdView, outState, STATE_THIRD_HIDDEN);
+        saveHidden(fourthView, outState, STATE_FOURTH_HIDDEN);
+    }
+
+    // Records under the key whether the view is hidden right now. Only INVISIBLE counts, since
+    // that is what a tap sets. A view that the layout declares GONE is inflated as GONE again.
+    private void saveHidden(View view, Bundle outState, String key) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view if the saved state says that it was hidden.
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // A first start has no saved state, so the layout alone decides what is shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An entry that is absent or false leaves the view as the layout has it. Setting VISIBLE
+        // here would override a visibility that the layout declares on purpose.
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void displaySeek() {
         launchSeek();
     }
